A chat roles response hands out its roles and their count, but cannot say whether a particular role is among them or at which position. Callers holding a role from an earlier answer need both, so they can keep a selection without searching the list themselves.

Around the role accessors, the response returns the whole roles list and its size through getChatRolesCount, and nothing there starts from a role and answers a question about it. A screen that remembers the chosen role and then receives a fresh response has to walk the list itself. ChatRolesLO is a live object built on this response, so the held answer probably does get replaced while someone is looking at it, which makes this a natural question to put to the response.

I want two read-only queries: a position lookup, and a yes-or-no check that rests on it so the two can never disagree. The lookup walks roles with size and get and compares with equals. Identity would be the wrong test, because a role read from a new answer is probably a different object with the same content. I could lean on a search method of ListTO, but I would first have to confirm that it exists and compares the way I want; a short loop avoids that question.

Take a list holding A, B and a second role equal to B. Today a caller gets the count 3 and must compare entries by hand. With the lookup, asking for B gives 1, the first match, and asking for an absent C gives -1; the membership check gives true and false respectively. On an empty list the loop never runs, so the answers are -1 and false. A null argument matches only a null entry, so it normally yields -1 rather than an exception.

Equality also sets a limit: if ChatRoleTO compares all its fields, as is probably the case, a role whose details changed between answers counts as absent. I state the equals basis in the comments so nobody expects matching by some identifier. Neither query modifies the response, so neither needs a writability check and both should work on a locked one. Tests should pin down the first of two equal roles, an equal but distinct instance, an absent role, the empty list and null.

@@ -70,6 +70,13 @@
     @Override
     public ChatRolesResponseTO change() {
         return (ChatRolesResponseTO) super.change();
+    }
+
+    /**
+     * Tells whether roles holds an entry equal to the given role. See indexOfChatRole.
+     */
+    public boolean containsChatRole(ChatRoleTO role) {
+        return indexOfChatRole(role) >= 0;
     }
 
     public boolean canEqual(Object o) {
@@ -141,6 +148,18 @@
         return roles;
     }
 
+    /**
+     * Returns the index of the first entry that equals the given role, or -1 if there is none.
+     * Entries are matched with equals, so a role from an earlier response can be looked up here.
+     */
+    public int indexOfChatRole(ChatRoleTO role) {
+        for (int i = 0; i < roles.size(); i++) {
+            final ChatRoleTO current = roles.get(i);
+            if (role == null ? current == null : role.equals(current)) return i;
+        }
+        return -1;
+    }
+
     public int getChatRolesCount() {
         return roles.size();
     }
